The two SSH tests that open the Validate Storages dialog only close it when every check passes. If a validation result or an invalid-elements row is wrong, or a lookup throws, the dialog (and possibly the invalid-elements list) stays open on screen. It then outlives the test and can be mistaken for the dialog of a later test. Any failure should still leave no window of these tests open.

Both dialog tests open ValidateStoragesDialog with invokeLater and then wait for it with showing. In the relative-path test the dialog is closed by clicking the default button, but only after validate(table, 0) has returned. In the missing-copy test the order is worse. The checks that row 0 is labelled "server" and is not valid run first, with nothing closing the dialog if they throw. The invalid-elements list is then inspected inside one invokeAndWait, where the assertions come before result.dispose() and the default button click. So the first failing assertEquals or assertTrue ends the lambda, and neither window is closed.

This matters beyond the one failing test. All tests share one JVM and one SSH server. showing(ValidateStoragesDialog.class) probably looks for any showing instance of that class, so a dialog left over from a failed test could be picked up by the next dialog test. That test would then report a misleading second failure instead of testing its own project. A failure of one check should stay a failure of one test.

The direct fix is try/finally around everything between showing and the close. The dialog is always closed by the same default-button click the tests already use, still through invokeAndWait. For the invalid-elements list, I put its own try/finally around the find and the invokeAndWait, disposing it with SwingUtilities.invokeAndWait(result::dispose). That way it goes away even when find(result, JTable.class) throws, and it is disposed before the outer finally clicks the Validate Storages dialog's button. The assertions on the list stay on the event thread, because the table reads the path over the medium's one channel, so I keep that comment. I considered copying the cells out of the event thread and asserting afterwards. But getValueAt(0, 1) on an empty table would itself throw there, so keeping the assertions where they are and adding cleanup is simpler and drops no check.

In the relative-path test, result is declared before the try and assigned inside it. It is definitely assigned after a try without catches once the try block completes. The comparison with the localized Valid text still happens after the dialog is closed, as the existing comment says. I extend that comment to say the close also happens when validating throws. All assertions stay the same, and none is loosened.

Take the missing-copy test where the deleted copy is still reported valid. Today validate(table, 0) returns the Valid text, assertEquals throws, and the dialog remains showing for the rest of the run. With the new lines, the same AssertionError is raised, but the outer finally clicks the default button first. Likewise, if the invalid list shows two rows, assertEquals(1, ...) fails inside invokeAndWait. The inner finally then disposes the list, and the outer finally closes the dialog. When everything passes, behaviour is as before: the list is disposed, then the dialog closed.

@@ -247,11 +247,16 @@
         // for it with showing.
         SwingUtilities.invokeLater(() -> ValidateStoragesDialog.showDialog(null, saved));
         ValidateStoragesDialog dialog = showing(ValidateStoragesDialog.class);
-        JTable table = find(dialog, JTable.class);
-        // Row 0, the only medium, is validated, and its result must be the localized Valid text.
-        Object result = validate(table, 0);
-        // Clicking the default button closes the dialog before the result is compared.
-        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        Object result;
+        try {
+            JTable table = find(dialog, JTable.class);
+            // Row 0, the only medium, is validated, and its result must be the localized Valid text.
+            result = validate(table, 0);
+        } finally {
+            // Clicking the default button closes the dialog before the result is compared, and also
+            // when validating throws, so no later test finds this dialog still showing.
+            SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        }
         assertEquals(LocaleUtil.getString("StorageValidation.Valid"), result);
     }
 
@@ -284,20 +289,28 @@
         // Validate Storages finds it missing on the SSH medium, and Show result lists it
         SwingUtilities.invokeLater(() -> ValidateStoragesDialog.showDialog(null, saved));
         ValidateStoragesDialog dialog = showing(ValidateStoragesDialog.class);
-        JTable table = find(dialog, JTable.class);
-        // Row 0 is the SSH medium, labelled "server", and it must now validate as not valid.
-        assertEquals("server", table.getValueAt(0, 0));
-        assertEquals(LocaleUtil.getString("StorageValidation.NotValid"), validate(table, 0));
-        // Show result opens the list of invalid elements for row 0.
-        InvalidElementsDialog result = showResult(table, 0);
-        JTable invalid = find(result, JTable.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // on the event thread, as the table reads the path (over the medium's one channel)
-            assertEquals(1, invalid.getRowCount());
-            assertEquals("The file of readme.txt was not found", invalid.getValueAt(0, 2));
-            assertTrue(invalid.getValueAt(0, 1).toString().contains("readme_"));
-            result.dispose();
-            dialog.getRootPane().getDefaultButton().doClick();
-        });
+        try {
+            JTable table = find(dialog, JTable.class);
+            // Row 0 is the SSH medium, labelled "server", and it must now validate as not valid.
+            assertEquals("server", table.getValueAt(0, 0));
+            assertEquals(LocaleUtil.getString("StorageValidation.NotValid"), validate(table, 0));
+            // Show result opens the list of invalid elements for row 0.
+            InvalidElementsDialog result = showResult(table, 0);
+            try {
+                JTable invalid = find(result, JTable.class);
+                SwingUtilities.invokeAndWait(() -> {
+                    // on the event thread, as the table reads the path (over the medium's one channel)
+                    assertEquals(1, invalid.getRowCount());
+                    assertEquals("The file of readme.txt was not found", invalid.getValueAt(0, 2));
+                    assertTrue(invalid.getValueAt(0, 1).toString().contains("readme_"));
+                });
+            } finally {
+                // The list is disposed even when one of its checks fails.
+                SwingUtilities.invokeAndWait(result::dispose);
+            }
+        } finally {
+            // The dialog is closed whatever failed above, so no later test finds it still showing.
+            SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        }
     }
 }
